A parsed status line only exposes the raw numeric code. Every caller has to repeat range checks and remember which 3xx codes really point elsewhere. One caller already compares the code against 100 by hand to spot an interim response. The parsed status line should answer the common questions itself: is this an informational response, a success, or a redirect to follow?

Today the class is a plain holder for `protocol`, `code` and `message`, plus the parsing and `toString`. Once `parse` has turned the three digits after the version prefix into `statusCode`, nothing in the type knows what that number means. Consumers must know the HTTP classes themselves. The HTTP/2 codec in the program already checks `statusLine.code == 100` inline to skip an interim response. That works for 100 but misses the other 1xx codes, and every new consumer would write its own variant of such checks.

I want three boolean queries on the instance. `isInformational` covers the whole 1xx range, so interim responses are recognised whatever their exact code. `isSuccessful` covers 2xx. `isRedirect` is deliberately not "any 3xx". A 304 Not Modified or a 305 carries no target to follow, so only 300, 301, 302, 303, 307 and 308 count. The last two have no named constant in `java.net.HttpURLConnection`, so I add public constants `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT` and use them in the switch. That keeps the magic numbers out of the method body, and callers can reuse them. I also add `HTTP_CONTINUE` for the code the codec tests against. I use literal numbers for the older codes rather than importing `HttpURLConnection`, so the file keeps its two existing imports.

I chose instance methods on the status line rather than static helpers taking an `int`. The object already carries the code, and callers such as the codec hold a `StatusLine2` at exactly the point where they decide what to do. Changing the codec to use the new methods is a separate step. Nothing about the fields, the constructor, `parse` or `toString` changes, so `statusLine.code` and `statusLine.message` keep giving what they give today.

Edge cases come from the parser's leniency. `Integer.parseInt` on the three-character substring accepts a leading sign, so a line whose code field reads "-12" produces a `code` of -12. All three queries then return false, which is the right answer for a nonsense code. A code of 199 is informational and 200 is not. A code of 299 is successful and 300 is not, but 300 is a redirect. 304 is in the 3xx range but `isRedirect` reports false.

Some examples. A status line parsed to code 100 gives `isInformational` true and the other two false. Previously the caller could only learn that by comparing with 100, and 103 would have slipped past that comparison; now 103 also reports informational. A line parsed to 307 gives `isRedirect` true through `HTTP_TEMP_REDIRECT`, while 304 gives false for all three. A test should pin down each range boundary (99, 100, 199, 200, 299, 300) and each listed redirect code, plus 304 and a negative code. Each result should come from constructing `StatusLine2` directly, so the queries are tested apart from the prefix handling in `parse`.

@@ -8,6 +8,13 @@
     public final Protocol protocol;
     public final int code;
     public final String message;
+
+    /** Interim response asking the client to continue sending the request body. */
+    public static final int HTTP_CONTINUE = 100;
+    /** Temporary redirect that keeps the request method and body. */
+    public static final int HTTP_TEMP_REDIRECT = 307;
+    /** Permanent redirect that keeps the request method and body. */
+    public static final int HTTP_PERM_REDIRECT = 308;
 
     public StatusLine2(Protocol protocol, int code, String message) {
         this.protocol = protocol;
@@ -61,6 +68,31 @@
         }
     }
 
+    /** Returns true for 1xx responses, which precede the final response. */
+    public boolean isInformational() {
+        return this.code >= HTTP_CONTINUE && this.code < 200;
+    }
+
+    /** Returns true for 2xx responses. */
+    public boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /** Returns true for the 3xx codes that point the client at another location. */
+    public boolean isRedirect() {
+        switch (this.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
